In `SentenceExtraInfo`, `writeToParcel` spells out the same null check, 0 or 1 flag and nested write for every nullable nested object, and again for each element of `refHostName`. The repetition hides the order of the fields, which is what matters most when the method is compared with the code that reads the parcel. One slip in any copy would misalign everything after it. Please state the rule once, so that the method reads mainly as an ordered list of fields. The values written and their order must stay exactly as they are, and callers should notice nothing.

`writeToParcel` handles each nullable nested object with the same six-line block. It tests the property against null, writes 0 if it is null, and otherwise writes 1 and calls the object's own `writeToParcel`. Eight properties go through this block: `deepResearch`, `webSearchDetail`, `onlineSearch`, `coin`, `suggestionR1`, `agentThinking`, `chatCardInfo` and `thinking`. A ninth copy sits inside the loop over `refHostName`, where each `refInfo` gets its own flag.

The nine copies behave correctly today, so this is a problem of maintenance and not of results. A parcel carries no field names, which means that the reader only succeeds if it consumes values in the order in which they were written. The most useful property of this method is therefore that its order can be checked at a glance. At present, the three fields at the top alone take eighteen lines, and only the property name differs between their blocks.

The repetition also leaves room for a quiet mistake. If a new field is added by copying a block, it is easy to change the name in the null check and forget it in the nested call, or to lose one of the flag writes. The first slip does not compile, because the other property is nullable and has not been checked in that block, but the second always compiles. The second would shift or corrupt what the reader sees from that point on.

I will move the rule into one private method, `writeNullable`, which takes the `Parcel`, a `Parcelable?` and the flags. It contains exactly the branch that is repeated now: `writeInt(0)` for null, otherwise `writeInt(1)` followed by `value.writeToParcel(dest, flags)`. Each of the eight properties becomes a single call, and the loop body becomes a single call on `refInfo`. The value is a parameter, so the null check smart-casts it without any `!!`, whichever property it came from.

The parameter type is `Parcelable?`, so every argument has to implement `Parcelable`. All of these objects already offer `writeToParcel(dest, flags)`, which is the method of that interface, so they very probably do. If one of them merely had a method of the same shape, the compiler would reject the call, so the assumption cannot fail silently at run time.

The platform has something close to this in `Parcel.writeTypedObject`, which also writes a presence flag before the object. I prefer not to use it here, because it only became public in API level 23 and I would first have to check the minimum version that the app supports. A small private method carries no such condition, and it keeps the 0 and 1 format spelled out in the same class that depends on it.

`Parcel.writeParcelable` would also shorten the calls and accept null, but it is the wrong tool for these fields. It records the class name of the value ahead of its data, so the sequence of values in the parcel would change and a reader that expects an int flag would misread it. The comment on the new method says that the class is not recorded and that the reader needs the matching creator, so that nobody swaps one call for the other by accident.

Some nullable fields should stay as they are. `whiteBoardEnabled` and `lastEventIndex` hold plain values that are written with `writeInt`, and neither is a `Parcelable`. `refHostName` and `medias` are collections, so what follows their flag is not one nested object. Stretching the method to cover these would need a lambda or several variants, and the result would be harder to follow than the few explicit branches. The strings need nothing, because `writeString` encodes null by itself, as the comment above `answerVisualization` says.

Take an object where `deepResearch` is null, `webSearchDetail` is present and `onlineSearch` is null. The present lines write 0, then 1 and the data of `webSearchDetail`, then 0, and after that comes the string `answerVisualization`. With the new lines, the three calls to `writeNullable` run in the same order and produce 0, 1, the same nested data and 0, followed by the same string. Nothing moves, because each call writes precisely what its block wrote.

The list case works the same way. For a `refHostName` of two elements, null and then `b`, the size 2 is written first, and the loop then gives 0 for the null element and 1 plus the data of `b` for the other. The size write and the loop header are untouched, and only the body changes, so the new lines give 2, 0, 1 and the data of `b` as well. An empty list still writes its size of 0 and never enters the loop.

The comment about alignment after a 0 flag currently sits above the `deepResearch` block, although it describes every nullable object. It belongs with the rule, so I will carry it over to the new method and extend it with the meaning of the two flag values. The method is private and has no state, so it adds nothing for callers to use or depend on. The signature of `writeToParcel` does not change, and `createFromParcel` needs no matching change, because the data it receives is the same.

A test should pin down the layout and not just the absence of a crash. I would write an object to a `Parcel`, rewind it and read it back through `CREATOR`, once with all nested objects null and once with a mix of null and present ones. The mixed case should include a `refHostName` with a null element in the middle and non-null values in later fields such as `thinking`, since misalignment shows up after the faulty field. Checking the raw ints at the start of the parcel for a null `deepResearch` would also guard the flag values themselves.

@@ -65,26 +65,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // After a 0 flag nothing else is written, which keeps the reader, checking the same flag
-        // first, aligned on the next field.
-        if (deepResearch == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            deepResearch.writeToParcel(dest, flags)
-        }
-        if (webSearchDetail == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            webSearchDetail.writeToParcel(dest, flags)
-        }
-        if (onlineSearch == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            onlineSearch.writeToParcel(dest, flags)
-        }
+        writeNullable(dest, deepResearch, flags)
+        writeNullable(dest, webSearchDetail, flags)
+        writeNullable(dest, onlineSearch, flags)
         // writeString encodes null itself, so the string fields need no separate flag.
         dest.writeString(answerVisualization)
         if (whiteBoardEnabled == null) {
@@ -94,12 +77,7 @@
             // The Boolean takes two ints for presence and value, so false is written as 1 then 0.
             dest.writeInt(if (whiteBoardEnabled) 1 else 0)
         }
-        if (coin == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            coin.writeToParcel(dest, flags)
-        }
+        writeNullable(dest, coin, flags)
         dest.writeString(coinErrTextConfig)
         if (lastEventIndex == null) {
             dest.writeInt(0)
@@ -107,18 +85,8 @@
             dest.writeInt(1)
             dest.writeInt(lastEventIndex)
         }
-        if (suggestionR1 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            suggestionR1.writeToParcel(dest, flags)
-        }
-        if (agentThinking == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            agentThinking.writeToParcel(dest, flags)
-        }
+        writeNullable(dest, suggestionR1, flags)
+        writeNullable(dest, agentThinking, flags)
         if (refHostName == null) {
             dest.writeInt(0)
         } else {
@@ -127,26 +95,11 @@
             // its own flag, so [a, null] is written as 1, 2, 1, a's fields, 0.
             dest.writeInt(refHostName!!.size)
             for (refInfo in refHostName!!) {
-                if (refInfo == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    refInfo.writeToParcel(dest, flags)
-                }
+                writeNullable(dest, refInfo, flags)
             }
         }
-        if (chatCardInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            chatCardInfo.writeToParcel(dest, flags)
-        }
-        if (thinking == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            thinking.writeToParcel(dest, flags)
-        }
+        writeNullable(dest, chatCardInfo, flags)
+        writeNullable(dest, thinking, flags)
         if (medias == null) {
             dest.writeInt(0)
         } else {
@@ -168,6 +121,21 @@
                 dest.writeString(key)
                 value.writeToParcel(dest, flags)
             }
+        }
+    }
+
+    /**
+     * Writes an int flag, 0 for null and 1 for present, and the value's own data only after a 1.
+     * After a 0 flag nothing else is written, which keeps the reader, checking the same flag
+     * first, aligned on the next field. The value's class is not recorded, so the reader must use
+     * the matching creator.
+     */
+    private fun writeNullable(dest: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            value.writeToParcel(dest, flags)
         }
     }
 
